The code table can only be read one getter at a time. Nothing answers whether a piece of text is one of its codes. Nothing lists all the codes, or puts them in numeric order. Nothing finds the code just above or below a number. The comments warn about each of these pitfalls: equals versus ==, string order versus numeric order, the gaps at 9, 25 and 35, and the leading minus on the one negative code. Each caller is left to work around them alone. The table itself should answer these questions correctly, and the comments should point callers to those answers.

Today the class is a flat set of static getters, one per code, in no numeric order, each returning a string literal. Two alias getters and getTextFeatureCode delegate to other getters. There are no fields and no methods that look at the codes as a whole. Everything a caller can do is call one named getter and get one string back. Callers elsewhere in the program do exactly that: they pass single codes such as getCode279() or getTextFeatureCode() into an enabled check, one at a time.

The class's own comments describe the problems that follow from this shape without giving any help. The getCode27 comment says to compare with equals, because == fails on strings built at runtime. The getCode8 comment says string order is not numeric order, since "8".compareTo("285") is positive, and tells readers to sort parsed ints. The getCode10 comment says there is no getCode9, no 25 and no 35, so a neighbour cannot be found by adding or subtracting one. The getCodeMinus11800003 comment says a digits-only parser rejects the minus. Every caller that needs any of these answers has to rebuild them, and getting the gaps or the sign wrong is easy. The table is the one place that knows every code, so it should answer these questions itself.

I plan to add a small set of whole-table operations. allCodes returns every distinct code once. isKnownCode says whether a string is exactly one of them, using equals. toCodeValue parses a known code to an int, minus sign included. sortedCodes returns the codes in numeric order, and sortedCodeValues returns the same values as an int array. nextCode and previousCode return the nearest code strictly above or below a given int.

The main design question is where the full list comes from. I could keep a static array of literals. The class comment promises that the class keeps no fields, though, and a second copy of every literal would drift from the getters the first time someone edits one. Instead, allCodes builds a fresh array on each call by calling every getter. The getters stay the single source of each value, and the class still has no fields. The new methods can be called from any thread without locking, just as the comment already says of the getters. The cost is building a 162-element array per call. For a lookup table this small that does not matter, and I am deliberately not adding any memoising.

allCodes lists the getters in the order they appear in the class, six per line, and skips getCodeAlias349, getCodeAlias350 and getTextFeatureCode. Including those three would put "349", "350" and "285" in the list twice. The list would then no longer hold each code once, and sortedCodes would show duplicates. I am mending the two alias comments so they say the text is listed once, under the plain getter.

isKnownCode loops over allCodes and calls known.equals(code). Because the call goes on the known literal, a null argument simply compares unequal and the method returns false, so no separate null check is needed. This matches the getCode27 advice. Integer.toString(27) gives a different instance from the literal, but isKnownCode still accepts it. Text like "027", " 27" or "+27" is rejected, because none of those strings equals a literal in the table. I want that strictness: a code is its exact text, not anything that parses to the same number.

toCodeValue checks isKnownCode first and only then calls Integer.parseInt. An unknown string throws a NumberFormatException with the message "Not a code in ConstantTable: " followed by the text. Integer.parseInt already accepts a leading minus, so toCodeValue("-11800003") returns -11800003. That is the case the negative-code comment warns digits-only parsers about. I throw NumberFormatException rather than inventing a new exception type. It is what Integer.parseInt would throw anyway, and callers who already catch it need nothing new.

sortedCodes copies allCodes and sorts it with Arrays.sort and Comparator.comparingInt(Integer::parseInt). That needs imports for java.util.Arrays and java.util.Comparator, which go after the package line. The method returns the sorted strings themselves, not strings rebuilt from ints. Each entry is therefore the same interned literal its getter returns. I want nextCode and previousCode to hand back those same instances, so a caller who does use == against a getter still sees true, even though the comments recommend equals. sortedCodeValues then parses each sorted string into an int array, which is what the getCode8 comment asks callers to sort by.

nextCode(int) walks sortedCodes from the front and returns the first code whose value is strictly greater than the argument. previousCode(int) walks from the back and returns the first code strictly smaller. Both return null when no such code exists. I chose null over an exception because running off either end is an ordinary answer to a neighbour question, not a misuse. I take an int rather than a String so callers can ask about numbers that are not codes, such as 9 or 0, which is exactly the case the gap comment describes.

Some concrete values. Today, to find the code after 8, a caller might compute 8 + 1, get 9, and find that no getCode9 exists. nextCode(8) returns "10". Likewise nextCode(24) skips the missing 25 and returns "26". At the low end, previousCode(1) returns "-11800003" and previousCode(-11800003) returns null. At the top, nextCode(365) returns null, because getCode365 is the largest code. nextCode(0) returns "1", since zero is never a code.

For ordering: a plain string sort of the codes puts "-11800003" first, then "1", "10", "11" and so on, with "8" after "79". sortedCodes yields "-11800003", "1", "2", "3" up through "8", then "10", and ends with "365". The first and last entries are the negative code and getCode365, and I am recording both facts in those getters' comments.

Several comments need to change so they stay true. The class comment says getters sit in no numeric order, and that each getCodeN returns a literal while the aliases delegate. I am keeping those statements and adding a paragraph on the new methods, on building the list per call, and on the class still holding no fields. The getCode27, getCode8, getCode10, getCode365, getCodeMinus11800003 and getCode1 comments each gain a pointer to the method that now handles their pitfall. No existing getter changes its name or return value, so every current call to getCode279 through getCode284, getCode32, getCode33, getCode34, getCode70, getCode75 and getTextFeatureCode keeps returning the same text.

A test should check several things. allCodes has 162 entries with no duplicates, and excludes the aliases' repeated text. isKnownCode accepts "350" and Integer.toString(27), and rejects "9", "027" and null. toCodeValue("-11800003") is -11800003, and toCodeValue("9") throws NumberFormatException. sortedCodeValues is strictly increasing, from -11800003 to 365. nextCode(8) is "10" and is the same instance as getCode10(). previousCode(1) is "-11800003". nextCode(365) and previousCode(-11800003) are null.

@@ -6,14 +6,25 @@
  * instead of repeating a literal, so editing the delegated literal changes every method that
  * reaches it. The getters sit in no numeric order, and a getCodeN name spells out the number it
  * returns.
+ *
+ * For questions about the table as a whole, allCodes lists every distinct code once, isKnownCode
+ * tells whether a string is exactly one of them, toCodeValue parses a known code to an int,
+ * sortedCodes and sortedCodeValues give the codes in numeric order, and nextCode and previousCode
+ * find the nearest code above or below a number across the gaps. These build their results from
+ * the getters on every call, so the class still keeps no fields and each getter stays the only
+ * place its literal is written.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ConstantTable {
     /**
      * Compare codes with equals: here == on getCode27() and the literal "27" is also true because
      * both are interned, but a string built at runtime, such as Integer.toString(27), may be a
-     * different instance, and == would then report false for equal text.
+     * different instance, and == would then report false for equal text. isKnownCode compares
+     * with equals for this reason.
      */
     public static String getCode27() {
         return "27";
@@ -143,7 +154,8 @@
     /**
      * Values carry no leading zeros, so string order differs from numeric order:
      * "8".compareTo("285") is positive because '8' follows '2', while 8 is smaller than 285 as a
-     * number; sort parsed ints, not these strings.
+     * number; sort parsed ints, not these strings, or use sortedCodes or sortedCodeValues, which
+     * order the codes by numeric value.
      */
     public static String getCode8() {
         return "8";
@@ -323,7 +335,8 @@
 
     /**
      * No getCode9 exists between this and getCode8, and gaps recur (there is no 25 or 35 either),
-     * so a neighbouring code cannot be found by adding or subtracting one from a known value.
+     * so a neighbouring code cannot be found by adding or subtracting one from a known value; use
+     * nextCode and previousCode, which skip the gaps, so nextCode(8) returns this code.
      */
     public static String getCode10() {
         return "10";
@@ -431,7 +444,8 @@
 
     /**
      * Largest positive code; every non-negative value here is one to three characters long and
-     * parses into an int or even a short without overflow.
+     * parses into an int or even a short without overflow. It is the last entry of sortedCodes,
+     * and nextCode(365) returns null.
      */
     public static String getCode365() {
         return "365";
@@ -479,7 +493,8 @@
     /**
      * The only negative code and the only one with a sign character, nine characters in all;
      * Integer.parseInt gives -11800003, well inside int range, but a parser that accepts only
-     * digits would reject the leading minus.
+     * digits would reject the leading minus. toCodeValue accepts it, and this code is the first
+     * entry of sortedCodes, so previousCode(1) returns it.
      */
     public static String getCodeMinus11800003() {
         return "-11800003";
@@ -529,7 +544,8 @@
     }
 
     /**
-     * Smallest positive code; no getCode0 exists, so zero is never among the returned values.
+     * Smallest positive code; no getCode0 exists, so zero is never among the returned values, and
+     * nextCode(0) returns this code.
      */
     public static String getCode1() {
         return "1";
@@ -537,7 +553,7 @@
 
     /**
      * Delegates rather than repeating the literal, so it returns the same text as getCode349 on
-     * every call.
+     * every call. allCodes lists that text once, under getCode349, not again for this alias.
      */
     public static String getCodeAlias349() {
         return getCode349();
@@ -669,7 +685,7 @@
 
     /**
      * Delegates rather than repeating the literal, so it returns the same text as getCode350 on
-     * every call.
+     * every call. allCodes lists that text once, under getCode350, not again for this alias.
      */
     public static String getCodeAlias350() {
         return getCode350();
@@ -721,4 +737,113 @@
     public static String getTextFeatureCode() {
         return getCode285();
     }
+
+    /**
+     * Every distinct code, once each, in the order the getters appear in this class. The aliases
+     * and getTextFeatureCode are left out because they return text a getCodeN method already
+     * returns. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] allCodes() {
+        return new String[] {
+            getCode27(), getCode270(), getCode315(), getCode352(), getCode327(), getCode310(),
+            getCode285(), getCode339(), getCode313(), getCode15(), getCode329(), getCode308(),
+            getCode71(), getCode336(), getCode312(), getCode19(), getCode337(), getCode316(),
+            getCode13(), getCode330(), getCode311(), getCode12(), getCode332(), getCode287(),
+            getCode14(), getCode333(), getCode254(), getCode17(), getCode335(), getCode8(),
+            getCode11(), getCode328(), getCode273(), getCode16(), getCode334(), getCode277(),
+            getCode18(), getCode338(), getCode276(), getCode3(), getCode295(), getCode274(),
+            getCode49(), getCode307(), getCode275(), getCode60(), getCode298(), getCode278(),
+            getCode59(), getCode303(), getCode4(), getCode48(), getCode305(), getCode229(),
+            getCode58(), getCode299(), getCode73(), getCode55(), getCode302(), getCode68(),
+            getCode56(), getCode297(), getCode30(), getCode51(), getCode301(), getCode31(),
+            getCode78(), getCode306(), getCode29(), getCode52(), getCode300(), getCode67(),
+            getCode76(), getCode10(), getCode351(), getCode53(), getCode6(), getCode348(),
+            getCode2(), getCode54(), getCode256(), getCode353(), getCode290(), getCode79(),
+            getCode260(), getCode5(), getCode41(), getCode57(), getCode259(), getCode66(),
+            getCode38(), getCode77(), getCode257(), getCode63(), getCode238(), getCode236(),
+            getCode258(), getCode62(), getCode39(), getCode365(), getCode261(), getCode65(),
+            getCode37(), getCode50(), getCode262(), getCode64(), getCode36(), getCode350(),
+            getCode263(), getCodeMinus11800003(), getCode46(), getCode349(), getCode245(), getCode44(),
+            getCode293(), getCode246(), getCode43(), getCode294(), getCode249(), getCode45(),
+            getCode1(), getCode40(), getCode279(), getCode247(), getCode75(), getCode283(),
+            getCode318(), getCode70(), getCode282(), getCode326(), getCode33(), getCode280(),
+            getCode320(), getCode34(), getCode281(), getCode323(), getCode32(), getCode284(),
+            getCode324(), getCode69(), getCode7(), getCode321(), getCode26(), getCode265(),
+            getCode322(), getCode22(), getCode269(), getCode319(), getCode28(), getCode252(),
+            getCode325(), getCode23(), getCode296(), getCode21(), getCode268(), getCode317(),
+            getCode24(), getCode266(), getCode309(), getCode20(), getCode267(), getCode314()
+        };
+    }
+
+    /**
+     * Whether the text is exactly one of the codes, compared with equals; null, and text with
+     * leading zeros, spaces or a plus sign, is not a code.
+     */
+    public static boolean isKnownCode(String code) {
+        for (String known : allCodes()) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric value of a code, accepting the leading minus of getCodeMinus11800003.
+     *
+     * @throws NumberFormatException if the text is not a code in this table
+     */
+    public static int toCodeValue(String code) {
+        if (!isKnownCode(code)) {
+            throw new NumberFormatException("Not a code in ConstantTable: " + code);
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Every distinct code in ascending numeric order, from "-11800003" to "365". The entries are
+     * the same instances the getters return.
+     */
+    public static String[] sortedCodes() {
+        String[] codes = allCodes();
+        Arrays.sort(codes, Comparator.comparingInt(Integer::parseInt));
+        return codes;
+    }
+
+    /**
+     * The numeric values of every distinct code in ascending order.
+     */
+    public static int[] sortedCodeValues() {
+        String[] codes = sortedCodes();
+        int[] values = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = Integer.parseInt(codes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The smallest code whose value is greater than the given value, or null if there is none.
+     */
+    public static String nextCode(int value) {
+        for (String code : sortedCodes()) {
+            if (Integer.parseInt(code) > value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest code whose value is less than the given value, or null if there is none.
+     */
+    public static String previousCode(int value) {
+        String[] codes = sortedCodes();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (Integer.parseInt(codes[i]) < value) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
